An interstitial that has been held for a long time is still treated as ready when renderAd runs, although Google Mobile Ads interstitials expire an hour after loading. An ad held for an hour or more should count as no ad at all: renderAd should drop it and report adDataNullError, whatever activity it receives, so that callers learn they need a fresh one. Younger ads should behave as they do now.

The only question renderAd asks about the held ad is whether rebind is null. A null rebind leads to adDataNullError, and anything else skips that branch, however old the ad is. The rebind property is a plain var, so nothing records when the ad arrived. Google documents a one-hour lifetime for interstitials, so an app that loads early and shows late probably ends up trying to show an ad that can no longer be displayed or no longer counts.

I want the timestamp to follow rebind itself, so I give the property a setter that stores the value and the current time together. The alternative is to set a separate timestamp wherever an ad is stored, but then any future assignment could forget it and leave the age wrong. The property keeps its name, type and public visibility, so code that reads or clears it still compiles. As far as I know, AltInterstitialFullScreenCallback takes a UNRHYME and calls flowery, babion and sporont on it, and none of those calls is affected. Clearing rebind also refreshes the timestamp, which is harmless because the expiry check requires a non-null ad.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting during deep sleep, which matters for an ad held while the phone is idle, and a user changing the wall clock cannot make an ad look older or younger. The check belongs inside the block passed to jw3.OooO00o.OooO0oo, directly before the null test, because rebind is read when that block runs and not when renderAd is called. Clearing an expired ad there lets the existing null branch do the reporting, so no second error path is needed. It also releases the stale ad instead of checking it again on every later call.

Suppose rebind is set when elapsedRealtime is 1,000,000 ms and the block runs at 8,200,000 ms. The ad is 7,200,000 ms old. Today the null test is false and adDataNullError is not called from that branch. With the limit of 3,600,000 ms, rebind becomes null and adDataNullError is called. If the block runs at 1,600,000 ms instead, the age is 600,000 ms, the ad stays in rebind, and the null test is false as before. At exactly 4,600,000 ms the age equals the limit, and I count that as expired.

A test should pin down those three ages with a controlled clock, and also that storing a new ad restarts the age. It should cover a null activity with an expired ad too, since that case now ends in adDataNullError as well. Callers probably answer adDataNullError by requesting another ad, but that still has to be checked. The header comment needs a sentence on expiry, because it describes only the callback as clearing rebind.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows a Google Mobile Ads interstitial with the same load-and-show flow as UNICORNS.
  * It keeps the ad in rebind and attaches an AltInterstitialFullScreenCallback, which clears rebind
- * when the ad is dismissed or fails to show.
+ * when the ad is dismissed or fails to show. An ad held for an hour or more counts as expired:
+ * renderAd drops it and reports adDataNullError instead of showing it.
  */
 package ow
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.chartboost.heliumsdk.impl.jw3
 import com.chartboost.heliumsdk.impl.kw3
 import com.chartboost.heliumsdk.impl.ln3
@@ -17,7 +19,25 @@
 
 class UNRHYME : ContextAd() {
 
+    private companion object {
+        // Google Mobile Ads interstitials expire one hour after loading.
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
+    // Setting rebind also records the time, so the age of the held ad is always known.
     var rebind: InterstitialAd? = null
+        set(value) {
+            field = value
+            rebindSetAt = SystemClock.elapsedRealtime()
+        }
+
+    // Taken from elapsedRealtime, which counts deep sleep and ignores changes to the wall clock.
+    private var rebindSetAt = 0L
+
+    private fun isRebindExpired(): Boolean {
+        return rebind != null &&
+            SystemClock.elapsedRealtime() - rebindSetAt >= MAX_AD_AGE_MILLIS
+    }
 
     override fun requestAd(context: Context) {
         // Any held ad is dropped first, so renderAd reports adDataNullError until the new load
@@ -65,6 +85,11 @@
     override fun renderAd(activity: Activity?) {
         // rebind is read when this block runs, not when renderAd is called.
         jw3.OooO00o.OooO0oo {
+            // An expired ad is dropped here, so it is reported in the same way as a missing one.
+            if (isRebindExpired()) {
+                rebind = null
+            }
+
             if (rebind == null) {
                 adDataNullError()
 
